The choice between the Lee and Rosco colour papers does not hold. When the screen is recreated, for example after a rotation, it falls back to the Lee titles and tag even if Rosco was chosen. The Rosco pages themselves are also suspect: the pager can hand back the page that Lee showed at the same position. I want the chosen brand to really drive the pages, to keep its highlighted button, and to survive recreation, so users do not silently browse the wrong catalogue. Opening the screen normally should still start on Lee.

Today the activity has one piece of state that matters to the user, and it keeps it nowhere. That state is which paper brand is shown. The tvLee and tvRosco branches of onClick clear tab_title_list and fragment_list, add four brand-specific titles, and call initTablayout with 0 or 1. They then recolour the two buttons. The choice exists only as the contents of those two lists and as the text colours. initData always adds the four Lee titles and calls initTablayout(0). So whenever the activity is rebuilt, whatever was chosen before is lost.

There is a second, quieter gap in the same flow. initTablayout installs a new FragmentPagerAdapter each time, but that adapter does not override getItemId. By default FragmentPagerAdapter uses the position as the item id and looks for an existing fragment under a tag built from the pager id and that item id. When the first adapter is replaced, the pager detaches its pages, but they stay in the fragment manager under those tags.

So when the user taps tvRosco, position 2 asks for id 2. The manager already holds the "600 Series" Lee fragment, created with tag 0, under that name, and it re-attaches it. The freshly built Rosco fragment from fragment_list is never used. The tab reads "Storaro Selection" while the page was made with tag 0. A brand choice that survives recreation means little if the brand never reaches the pages, so both belong to this one feature.

I want a single field, mSource, that holds the current brand. Every place that builds the screen should read it. Two constants, SOURCE_LEE and SOURCE_ROSCO, take the values 0 and 1, which initTablayout already passes on as the fragment tag. That way nothing changes for SelectColorPaperFragment.newInstans, and the tag it receives for each brand stays as it is.

The field is written to the Bundle in a new onSaveInstanceState and read back in onCreate. I read it before super.onCreate. The base class probably calls initData from inside its own onCreate, and the value has to be in place before the titles are built. Reading a Bundle before calling super is harmless.

The null check on savedInstanceState only separates a fresh start from a recreation. On a fresh start mSource keeps its initial SOURCE_LEE. That matches the current opening state, and it matches the one existing caller, which just starts the activity without extras.

I considered also saving the current page. The pager is a view with an id, so it probably saves and restores its own current item from the view state, once the adapter it finds matches the one it left. The real failure on recreation was that the adapter did not match, because the brand had reverted. So saving only the brand should be enough, and I avoid a second restore that would fight the view's own.

To give each brand its own fragments, the adapter built in initTablayout overrides getItemId and returns tag * ITEM_ID_STRIDE + position, with the stride set to 100. The tag parameter becomes final so the anonymous class can read it.

For Lee the ids stay 0 to 3, exactly the values the default gave. Fragments already stored for Lee, and any restored after recreation, keep their names. For Rosco the ids become 100 to 103. Each Rosco page therefore gets its own entry in the fragment manager instead of reusing the Lee page at the same position.

Taking the same example under the new lines, tapping tvRosco and showing position 2 asks for id 102. No such fragment exists yet, so getItem returns the new Rosco fragment built with title "Storaro Selection", index 2 and tag 1.

Switching back to Lee later asks for ids 0 to 3 again. The manager probably still holds the earlier Lee fragments and re-attaches them instead of the new ones in fragment_list. Those were built with the same title, index and tag 0, so the page is equivalent.

The duplicated title blocks move into fillTabTitles, keyed on the brand. The two click branches collapse into switchSource, which sets mSource, clears both lists, refills the titles, calls initTablayout and recolours the buttons. The comment about clearing both lists so each keeps four entries moves with that code, so it stays true. The recolouring becomes updateSourceButtons. It derives both colours from mSource, so the same routine serves a click and a restore. initData now calls fillTabTitles(mSource), initTablayout(mSource) and updateSourceButtons before wiring the tabs to the pager. The button colours are now set explicitly at start-up as well. For Lee that should match what the layout already shows, probably main colour on tvLee and white on tvRosco.

Some things stay as they are. Tapping the button of the brand already shown still rebuilds the lists and the adapter, as the current click branches do. I do not add an early return, because that would change what a tap does today. The sort dialog, the search and back buttons, and the EventBus registration and unregistration are untouched. onSaveInstanceState calls super first, so the framework's own fragment and view state is still saved.

A test should pin down a few things. Rotating after choosing Rosco should keep the Rosco titles "Color Correction", "CalColor", "Storaro Selection" and "Cinelux", with tvRosco in the main colour. After tapping tvRosco, the fragment attached at each position should be one created with tag 1, not a tag-0 page left over from the first adapter. A plain start with no saved state should still open on the four Lee titles with tag 0, as it does now.

@@ -63,6 +63,17 @@
      */
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
     private ArrayList<String> tab_title_list = new ArrayList<>();
+    /** Source tags handed on to each SelectColorPaperFragment: 0 for the tvLee pages, 1 for tvRosco. */
+    private static final int SOURCE_LEE = 0;
+    private static final int SOURCE_ROSCO = 1;
+    /**
+     * Pager item ids are spaced by source so that a page of one source never shares a fragment tag
+     * with the page at the same position of the other source.
+     */
+    private static final long ITEM_ID_STRIDE = 100L;
+    private static final String STATE_SOURCE = "state_source";
+    /** The source whose pages are on screen. It is saved with the instance state. */
+    private int mSource = SOURCE_LEE;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +82,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved source is read before super.onCreate, which builds the tabs and pages, so that a
+        // recreated screen reopens on the source that was shown before.
+        if (savedInstanceState != null) {
+            mSource = savedInstanceState.getInt(STATE_SOURCE, SOURCE_LEE);
+        }
         super.onCreate(savedInstanceState);
         // This registration makes closeActivity reachable. It must be matched by the unregister in
         // onDestroy.
@@ -89,13 +105,11 @@
 
     @Override
     protected void initData() {
-        // These starting titles and the tag 0 below match the tvLee branch of onClick, so the
-        // screen opens in that state.
-        tab_title_list.add("Color Correction");
-        tab_title_list.add("Color Filters");
-        tab_title_list.add("600 Series");
-        tab_title_list.add("Cosmetic");
-        initTablayout(0);
+        // The titles, the tag and the button colours follow mSource, which is the tvLee source on a
+        // fresh start and the last chosen source after recreation.
+        fillTabTitles(mSource);
+        initTablayout(mSource);
+        updateSourceButtons();
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
         tabLayout.setSmoothScrollingEnabled(false);
         // Linking the tabs to the pager lets a tab tap and a page change follow each other.
@@ -105,11 +119,12 @@
 
 
     /**
-     * tag is passed as the third argument to every new fragment: 0 from initData and tvLee, 1 from
-     * tvRosco. Each call adds one tab and one fragment per title and then sets a fresh adapter
-     * over fragment_list.
-     */
-    private void initTablayout(int tag) {
+     * tag is passed as the third argument to every new fragment: SOURCE_LEE (0) or SOURCE_ROSCO (1),
+     * taken from mSource. Each call adds one tab and one fragment per title and then sets a fresh
+     * adapter over fragment_list. The adapter's item ids depend on tag, so the fragment manager
+     * never hands back a page of the other source for the same position.
+     */
+    private void initTablayout(final int tag) {
         for (int i = 0; i < tab_title_list.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tab_title_list.get(i)));
         }
@@ -132,6 +147,11 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return tab_title_list.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return tag * ITEM_ID_STRIDE + position;
             }
 
         });
@@ -151,31 +171,49 @@
                 showSelectDialog();
                 break;
             case R.id.tvLee:
-                // Both lists are cleared first so that each keeps exactly four entries. For
-                // example, tvRosco leaves four new titles, and initTablayout(1) then creates four
-                // fragments at indexes 0 to 3 with tag 1.
-                tab_title_list.clear();
-                fragment_list.clear();
-                tab_title_list.add("Color Correction");
-                tab_title_list.add("Color Filters");
-                tab_title_list.add("600 Series");
-                tab_title_list.add("Cosmetic");
-                initTablayout(0);
-                tvLee.setTextColor(getResources().getColor(R.color.main_color));
-                tvRosco.setTextColor(getResources().getColor(R.color.white));
+                switchSource(SOURCE_LEE);
                 break;
             case R.id.tvRosco:
-                tab_title_list.clear();
-                fragment_list.clear();
-                tab_title_list.add("Color Correction");
-                tab_title_list.add("CalColor");
-                tab_title_list.add("Storaro Selection");
-                tab_title_list.add("Cinelux");
-                initTablayout(1);
-                tvRosco.setTextColor(getResources().getColor(R.color.main_color));
-                tvLee.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+                switchSource(SOURCE_ROSCO);
+                break;
+        }
+    }
+
+    /**
+     * Shows the pages of the given source. Both lists are cleared first so that each keeps exactly
+     * four entries. For example, SOURCE_ROSCO leaves four new titles, and initTablayout(1) then
+     * creates four fragments at indexes 0 to 3 with tag 1.
+     */
+    private void switchSource(int source) {
+        mSource = source;
+        tab_title_list.clear();
+        fragment_list.clear();
+        fillTabTitles(source);
+        initTablayout(source);
+        updateSourceButtons();
+    }
+
+    /** Adds the four tab titles of the given source, in pager order. */
+    private void fillTabTitles(int source) {
+        if (source == SOURCE_ROSCO) {
+            tab_title_list.add("Color Correction");
+            tab_title_list.add("CalColor");
+            tab_title_list.add("Storaro Selection");
+            tab_title_list.add("Cinelux");
+        } else {
+            tab_title_list.add("Color Correction");
+            tab_title_list.add("Color Filters");
+            tab_title_list.add("600 Series");
+            tab_title_list.add("Cosmetic");
+        }
+    }
+
+    /** Marks the button of the current source with the main colour and the other one with white. */
+    private void updateSourceButtons() {
+        int selected = getResources().getColor(R.color.main_color);
+        int normal = getResources().getColor(R.color.white);
+        tvLee.setTextColor(mSource == SOURCE_LEE ? selected : normal);
+        tvRosco.setTextColor(mSource == SOURCE_ROSCO ? selected : normal);
     }
 
     /**
@@ -203,6 +241,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, mSource);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy means no CloseSelectColorActivityEvent is delivered
         // to an activity that is being torn down.
